When a native ad finishes loading, the notification path in the dispatch task drops the ad silently if no listener is registered for its template type. Only two things are ever logged: an unknown template id, which says "Wrong native template id!" without the id, and a RemoteException that gives no hint of which template was being delivered. Anyone debugging a native ad that "loads but never shows" has nothing in the log to go on. Every dropped delivery should leave a warning naming the template involved, and the existing two messages should say which template id they concern.

Case 7 of `run()` casts the target to `NativeAdLoadNotifier` and switches on `notifier.adData.getTemplateId()`. For template ids 1, 2 and 6 it checks whether the matching typed listener on `notifier.listeners` is non-null. If it is, it records attribution and calls `onAdLoaded` with the corresponding ad. If it is null, it falls through to `return` without a word. Template 7 does the same with `typeSevenListener`, except that it records no attribution. Template 3 looks up a `CustomTemplateListener` by the custom template id string and silently does nothing when the lookup returns null. An ad that the SDK fetched, and probably paid for in network and render time, then disappears without trace.

The two messages that do exist are also thin. "Wrong native template id!" does not contain the id, so a log reader cannot tell whether the server sent 4, 5 or something stranger. "RemoteException when notifyAdLoad is called" carries the exception but not the template being delivered, and the stack trace cannot supply that. Both the calls into `adData` and the listener callbacks can throw here, so knowing which branch was running matters.

I want three things. Every branch that declines to deliver should warn with the template id and the reason. The unknown-id warning should include the value. The RemoteException message should include the id as well. All of these go through `x4.AdLog.warn` and `x4.AdLog.error`, the two calls this block already uses. I don't introduce any other logger.

To have the id available in the catch block, I read it once into a local before the switch. `getTemplateId()` is already called exactly once today, as the switch selector, so moving that call into an assignment keeps the order and count of calls to `adData` unchanged. The local has to be declared outside the `try` so the `catch` can see it. It must also be definitely assigned on every path, so I initialise it to -1 and assign the real value as the first statement inside the `try`. That covers an edge case: if `getTemplateId()` itself throws RemoteException, the error message reports -1. A reader should take that to mean the id was never read, which is still more useful than nothing. I call the local `nativeTemplateId` rather than `templateId`, because case 3 already declares a `String templateId` inside the same switch body, and the names would clash.

For cases 1, 2 and 6 I add an `else` to the existing `if`. It warns that no listener is registered for that native template id and that the loaded ad is dropped. For case 7 the `if` currently has no braces, so I add braces to attach the `else`, in the same style the other cases use. The messages in the typed cases use `nativeTemplateId` rather than hard-coded digits. They then read the same way as the other two messages, and they can't drift if a case label is ever renumbered.

Case 3 needs a little more care. The relevant key is the custom template id string, not the numeric id, so its warning names `name`, the string already fetched for the first lookup. There is a second quiet spot inside the delivering branch. When `getCustomTemplateAd()` returns null, attribution is skipped but the listener is still called with `notifier.customAd.get()`. I keep that behaviour exactly. I only turn the brace-less `if` into a braced one with an `else` that warns that attribution is not recorded for that custom template id. That situation probably points to an inconsistent ad payload, and right now it is invisible.

Alternatives I considered: logging once at the top of case 7 on every dispatch, or logging in the `default` branch for `AdLoadSession` failures. Logging every dispatch would flood the log on healthy runs and still not say why a particular ad vanished. The `default` branch already reports through `listener.onFailure`, so the caller learns about that path anyway. The silent drops are the real gap, so I warn exactly where the decision to drop is made.

Nothing observable changes for callers apart from log output. No listener call is added or removed, no exception is caught that wasn't caught before, and the returns stay where they are. Delivery tests like `new DispatchTask(notifier, 7).run()` keep exercising the same calls. The only changed texts are the two existing log messages, which now carry a suffix with the id.

Take an example with template id 2 and `typeTwoListener` null. Today `run()` returns with no output at all. Afterwards it logs the warning "No listener registered for native template id 2; loaded ad dropped." and then returns. With a template id of 5 there is no matching case. Today the log reads "Wrong native template id!". Afterwards it reads "Wrong native template id: 5". For a custom template "promo" with no registered listener, the new warning names "promo".

A test should pin down that a notifier with a null typed listener still produces no `onAdLoaded` call and no exception. Where the logger can be observed, it should also check that the unknown-id path includes the numeric id. It should also check that case 3 with a null custom template ad still invokes the listener exactly once without recording attribution.

@@ -50,18 +50,24 @@
         return;
         case 7:
             NativeAdLoadNotifier notifier = (NativeAdLoadNotifier)target;
+            int nativeTemplateId = -1;
             try {
-              switch (notifier.adData.getTemplateId()) {
+              nativeTemplateId = notifier.adData.getTemplateId();
+              switch (nativeTemplateId) {
                 case 1:
                   if (notifier.listeners.typeOneListener != null) {
                     notifier.recordAttribution("Google", true);
                     notifier.listeners.typeOneListener.onAdLoaded(notifier.typeOneAd.get());
+                  } else {
+                    x4.AdLog.warn("No listener registered for native template id " + nativeTemplateId + "; loaded ad dropped.");
                   }
                   return;
                 case 2:
                   if (notifier.listeners.typeTwoListener != null) {
                     notifier.recordAttribution("Google", true);
                     notifier.listeners.typeTwoListener.onAdLoaded(notifier.typeTwoAd.get());
+                  } else {
+                    x4.AdLog.warn("No listener registered for native template id " + nativeTemplateId + "; loaded ad dropped.");
                   }
                   return;
                 case 3:
@@ -69,29 +75,39 @@
                   String name = notifier.adData.getCustomTemplateId();
                   CustomTemplateListener customListener = listeners.customListeners.getOrDefault(name, null);
                   if (customListener != null) {
-                    if (notifier.adData.getCustomTemplateAd() != null)
+                    if (notifier.adData.getCustomTemplateAd() != null) {
                       notifier.recordAttribution("Google", true);
+                    } else {
+                      x4.AdLog.warn("Custom native ad for custom template id " + name + " has no ad object; attribution not recorded.");
+                    }
                     NativeAdListeners currentListeners = notifier.listeners;
                     String templateId = notifier.adData.getCustomTemplateId();
                     CustomTemplateListener listener = currentListeners.customListeners.getOrDefault(templateId, null);
                     listener.onCustomAdLoaded(notifier.customAd.get());
+                  } else {
+                    x4.AdLog.warn("No listener registered for custom template id " + name + "; loaded ad dropped.");
                   }
                   return;
                 case 6:
                   if (notifier.listeners.typeSixListener != null) {
                     notifier.recordAttribution("Google", true);
                     notifier.listeners.typeSixListener.onAdLoaded(notifier.typeSixAd.get());
+                  } else {
+                    x4.AdLog.warn("No listener registered for native template id " + nativeTemplateId + "; loaded ad dropped.");
                   }
                   return;
                 case 7:
                   TemplateListener templateListener = notifier.listeners.typeSevenListener;
-                  if (templateListener != null)
+                  if (templateListener != null) {
                     templateListener.onAdLoaded(notifier.typeSevenAd.get());
+                  } else {
+                    x4.AdLog.warn("No listener registered for native template id " + nativeTemplateId + "; loaded ad dropped.");
+                  }
                   return;
               } 
-              x4.AdLog.warn("Wrong native template id!");
+              x4.AdLog.warn("Wrong native template id: " + nativeTemplateId);
             } catch (RemoteException remoteException) {
-              x4.AdLog.error("RemoteException when notifyAdLoad is called", remoteException);
+              x4.AdLog.error("RemoteException when notifyAdLoad is called for native template id " + nativeTemplateId, remoteException);
             } 
         return;
         case 8:
